The popup tests only check one tagged message with a single coin, a single line break and the first of several spans. They never confirm that the buy row is actually visible for the "nap" action. They never confirm that closing a buy popup leaves the shop unopened. They never confirm that repeated coin tags and several "/n" breaks are all handled. They never confirm that an untagged message arrives unchanged with nothing laid over it. A regression that marks up only the first occurrence, or that opens the shop from the close button, would pass today. The coverage should be widened to pin these cases down.

Today the first test pushes one "errorMsg" popup with the "nap" action through WebSocketManager's onMessage. It then checks the dialog's title and the spans on the content text. It counts two ForegroundColorSpan entries and compares only reds[0] with "<red>50</red>". It counts four RelativeSizeSpan entries and compares only hidden[1] with "</red>". It checks the single BetterImageSpan over "<coin>". Finally it clicks btNap and expects BuyCoinActivity to start. The second test sends an empty action, checks that llNap is GONE and closes the dialog with btClose.

Several behaviours of the dialog are implied by these tests but never checked. The first test clicks btNap without asserting that llNap is VISIBLE. A performClick on a view inside a GONE row still fires its listener, so the row could be hidden for "nap" and the test would still pass. The second red span and three of the four size spans are counted but never located. A marking routine that, say, put two spans over the first pair of tags would satisfy the counts. The message contains only one "<coin>" and one "/n". A replacement that handles only the first occurrence, which is a common mistake with indexOf-style parsing, would go unnoticed. The plain popup test never looks at tvContent at all.

I want four things pinned down. First, the buy row is visible whenever the action is "nap". Second, every tagged section is covered, checked by the text under each span and not only by how many spans there are. Third, clicking btClose on a "nap" popup dismisses it without starting the shop. Fourth, untagged text arrives exactly as sent, with no red, size or coin spans on it.

To compare spans without relying on the order getSpans returns, I add a small private helper. It turns an array of spans into the sorted list of substrings they cover. The existing hidden[1] check relies on ordering, and I keep it as it stands, because loosening it is not wanted. The new assertions compare sorted lists. For the first message, the size spans then give "</red>", "</red>", "<red>", "<red>", because '/' sorts before 'r'. That is stricter than the count of four, since each span must sit exactly over a tag. The helper needs ArrayList, Arrays, Collections and List imports. The close test needs a static assertNull.

For repeated markup I send "<coin> <red>10</red>/n<coin> <red>20</red>/nTotal" with an empty action. Following the rule the first test already states, the tags stay in the text and "/n" becomes the platform line separator. The expected string is therefore "<coin> <red>10</red>", the separator, "<coin> <red>20</red>", the separator, then "Total". The red spans should cover "<red>10</red>" and "<red>20</red>", and both should use R.color.red_color. The size spans should cover the same four tags as before. The coin spans should cover "<coin>" twice. If the dialog replaced only the first "/n", the string comparison would fail. If it placed only one coin span, the list comparison would fail.

For the close path, loginAsGuest may itself start activities, and getNextStartedActivity pops from a queue. So before the click I drain that queue in a loop until it returns null. Then I click btClose and assert both that the dialog is no longer showing and that no further intent was recorded. Without the drain, an intent left over from the login could make assertNull fail, or, depending on queue order, hide a real shop launch. The same test asserts llNap is VISIBLE, mirroring the GONE check in the plain test. That the close button exists on "nap" popups too is probably how the layout works, because the plain test calls the popup with an empty action one "with only the close button", which implies the buy row is an addition.

For the untagged message "Room closed", I assert the title "Notice" and that the content reads "Room closed". The TextView may return either a plain String or a Spanned, depending on how the dialog probably sets the text. So I only inspect spans when the text is Spanned, and then I expect zero ForegroundColorSpan, RelativeSizeSpan and BetterImageSpan. I deliberately do not ask for zero spans of every type. A TextView can attach its own internal spans to a spannable buffer, and such a check would test the framework rather than the dialog.

The comparison between now and after is clearest with the first message. Today a dialog that put both red spans over "<red>50</red>" gives reds.length equal to 2 and reds[0] equal to "<red>50</red>", so it passes. Under the sharpened checks, the sorted list of red coverage for the repeated message would read "<red>10</red>", "<red>10</red>" instead of "<red>10</red>", "<red>20</red>", and it fails. Likewise, a dialog that hid llNap for "nap" passes today, because performClick still fires the listener, but it fails on the new VISIBLE assertion. Nothing existing is dropped or loosened, and apart from the java.util classes and assertNull, the new tests use only what the file already calls: AppHost, WebSocketManager, ShadowDialog, Shadows and the span classes.

@@ -27,8 +27,14 @@
 import plus.stream.footballtip.activities.MainActivity;
 import plus.stream.footballtip.network.WebSocketManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,8 @@
 
         TitleDialog dialog = (TitleDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The "nap" action makes the buy row visible, not merely clickable.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.llNap).getVisibility());
         assertEquals("Not enough coins", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         CharSequence text = ((TextView) dialog.findViewById(R.id.tvContent)).getText();
         String nl = System.getProperty("line.separator");
@@ -61,6 +69,9 @@
         // Four size spans cover the four red tags. Index 1 is the first closing tag.
         assertEquals(4, hidden.length);
         assertEquals("</red>", text.subSequence(spanned.getSpanStart(hidden[1]), spanned.getSpanEnd(hidden[1])).toString());
+        // Each size span sits exactly over one red tag, none over the content or twice over the same tag.
+        assertEquals(Arrays.asList("</red>", "</red>", "<red>", "<red>"), covered(spanned, hidden));
+        assertEquals(Arrays.asList("<red>50</red>", "<red>VIP</red>"), covered(spanned, reds));
         BetterImageSpan[] coins = spanned.getSpans(0, text.length(), BetterImageSpan.class);
         // The single coin image span sits exactly over the "<coin>" tag.
         assertEquals(1, coins.length);
@@ -73,15 +84,73 @@
         assertEquals(BuyCoinActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Closing a "nap" popup only dismisses it; the shop stays closed. */
+    @Test
+    public void closingBuyPopupDoesNotOpenTheShop() {
+        MainActivity main = AppHost.loginAsGuest();
+        WebSocketManager.getInstance().onMessage("{\"id\":\"errorMsg\",\"type\":\"popuptitle\",\"title\":\"Not enough coins\","
+                + "\"text\":\"You need <red>50</red>\",\"action\":\"nap\"}");
+        TitleDialog dialog = (TitleDialog) ShadowDialog.getLatestDialog();
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.llNap).getVisibility());
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Forget anything started while logging in, so only the close click is observed.
+        }
+        dialog.findViewById(R.id.btClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every tag is marked up, not only the first, and each "/n" becomes its own line break. */
+    @Test
+    public void repeatedTagsAndLineBreaksAreAllMarkedUp() {
+        MainActivity main = AppHost.loginAsGuest();
+        WebSocketManager.getInstance().onMessage("{\"id\":\"errorMsg\",\"type\":\"popuptitle\",\"title\":\"Prices\","
+                + "\"text\":\"<coin> <red>10</red>/n<coin> <red>20</red>/nTotal\",\"action\":\"\"}");
+        TitleDialog dialog = (TitleDialog) ShadowDialog.getLatestDialog();
+        CharSequence text = ((TextView) dialog.findViewById(R.id.tvContent)).getText();
+        String nl = System.getProperty("line.separator");
+        assertEquals("<coin> <red>10</red>" + nl + "<coin> <red>20</red>" + nl + "Total", text.toString());
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] reds = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(Arrays.asList("<red>10</red>", "<red>20</red>"), covered(spanned, reds));
+        for (ForegroundColorSpan red : reds) {
+            assertEquals(main.getColor(R.color.red_color), red.getForegroundColor());
+        }
+        RelativeSizeSpan[] hidden = spanned.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(Arrays.asList("</red>", "</red>", "<red>", "<red>"), covered(spanned, hidden));
+        BetterImageSpan[] coins = spanned.getSpans(0, text.length(), BetterImageSpan.class);
+        assertEquals(Arrays.asList("<coin>", "<coin>"), covered(spanned, coins));
+    }
+
     /** A popup without the "nap" action is a plain message with only the close button. */
     @Test
     public void plainPopupHasNoBuyButton() {
         AppHost.loginAsGuest();
         WebSocketManager.getInstance().onMessage("{\"id\":\"errorMsg\",\"type\":\"popuptitle\",\"title\":\"Notice\",\"text\":\"Room closed\",\"action\":\"\"}");
         TitleDialog dialog = (TitleDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        CharSequence text = ((TextView) dialog.findViewById(R.id.tvContent)).getText();
+        // Untagged text is shown exactly as sent, with no markup laid over it.
+        assertEquals("Room closed", text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+            assertEquals(0, spanned.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+            assertEquals(0, spanned.getSpans(0, text.length(), BetterImageSpan.class).length);
+        }
         // With an empty action the whole buy row is GONE.
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.llNap).getVisibility());
         dialog.findViewById(R.id.btClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The text under each span, sorted so the check does not depend on the order getSpans returns. */
+    private static List<String> covered(Spanned spanned, Object[] spans) {
+        List<String> parts = new ArrayList<>();
+        for (Object span : spans) {
+            parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        Collections.sort(parts);
+        return parts;
+    }
 }
